The client-content tests check that each spawn egg has a language key, but nothing checks that the five NPC entity types have their own `entity.` name keys. A missing key would show the raw translation key as the mob's name in game and go unnoticed. The tests should catch that.

The second test walks the five entity types. For each one it builds a client copy from the spawn packet, creates the renderer and checks the shadow radius and the layers. It then asks that copy for its texture and confirms the texture resolves on the classpath. It covers everything a client needs to draw the NPC except its name. The first test reads `en_us.json` and checks the `item.project_tacz_npcs.<path>` key for each egg. The entity types themselves get no such check. The entity name is what shows in death messages and in the name tag on hover, so a missing key would show up as raw translation text.

The simplest fit is to reuse the first test's approach in the second test. I read the language file whole as text and look for the quoted key. The second test already loops over exactly the five types, so the check sits beside the texture check. It builds the key from the registry path the same way the egg loop does. The egg loop uses `ForgeRegistries.ITEMS.getKey(egg).getPath()`, so I use `ForgeRegistries.ENTITY_TYPES.getKey(type.get()).getPath()`. Pulling the file-reading into a shared helper would also touch the first test. Keeping the read local leaves that test exactly as it is.

The test method now reads a resource, so it has to declare `throws IOException`, as the first test already does. `IOException`, `InputStream` and `StandardCharsets` are already imported. The path is used as the assertion message, so a failure names the type whose key is missing.

Take the juggernaut type, whose registry path is probably `juggernaut`. Today the loop passes as long as its copy, renderer and texture checks hold, whatever the language file holds. After the change it also needs the file to contain `"entity.project_tacz_npcs.juggernaut"` (with the quotes). If that key is absent, the loop fails with the message `juggernaut`. The shadow, layer and texture checks stay as they are.

@@ -83,8 +83,14 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void eachNpcHasAClientCopyAndTheModsRendererWithAnExistingTexture() {
+    void eachNpcHasAClientCopyAndTheModsRendererWithAnExistingTexture() throws IOException {
         ServerLevel level = TestGame.level();
+        String lang;
+        // The same language file the eggs are checked against; each entity type's name key is
+        // looked up in it as quoted text.
+        try (InputStream in = ClientContentTest.class.getClassLoader().getResourceAsStream("assets/project_tacz_npcs/lang/en_us.json")) {
+            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // A second level with its flag set to true is the receiving side, so the copy is built the
         // way a client would build it.
         Level client = new Level(Level.f_46428_, true);
@@ -109,6 +115,10 @@
             // an assets/ path to look up on the classpath.
             ResourceLocation texture = renderer.m_5478_(copy);
             assertTrue(resourceExists("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+            // The NPC's display name needs an entity key built from its registry path, alongside
+            // the item key its egg already has.
+            String path = ForgeRegistries.ENTITY_TYPES.getKey(type.get()).getPath();
+            assertTrue(lang.contains("\"entity.project_tacz_npcs." + path + "\""), path);
         }
     }
 }
